Stored experiments can share a name, but the in-memory index only offers direct access by name, and there the later of two namesakes hides the earlier one. The hidden experiment can only be reached by walking the whole list, and nothing tells a caller that the name was ambiguous. We want to be able to fetch a stored experiment directly by its record id, and to get every experiment stored under a given name, in list order. The existing list and name map must keep their contents and behaviour, so current screens are unaffected.

The index has two public faces today. ITEMS receives every experiment in cursor order, and ITEM_MAP receives the same items keyed by item.name. Both are filled by addItem, one call per item. The list is complete, but the map is not: a plain put under the name means a second item with the same name silently takes the place of the first. The comment in addItem already admits this, so it is a known limit of the structure and not a slip.

The trouble is what that leaves a caller with. Anyone who holds a name gets one item back from ITEM_MAP, with no hint that another exists. Anyone who holds a record id has no direct route at all and has to loop over ITEMS comparing recordId. The id is the value that tells two namesakes apart, so the index is missing its most dependable key and gives a lossy answer on the key it does have.

Take three rows in cursor order: id 3 named "Pendulum", id 7 named "Heat", id 9 named "Pendulum". At present ITEMS holds three items, ITEM_MAP holds two, and ITEM_MAP.get("Pendulum") yields the item with id 9. The item with id 3 is only in the list. With the new lookups, findByRecordId(3) returns the first "Pendulum" directly and findAllByName("Pendulum") returns the items with ids 3 and 9, in that order. ITEM_MAP.get("Pendulum") still yields id 9, exactly as before.

The tempting shortcut is to repair ITEM_MAP itself, either by changing its value type to a list or by keying it on the id. It is a public static field, so either choice breaks any code that reads it as a map from name to a single item. Keeping the first namesake instead of the last would merely hide the other one. I therefore leave ITEM_MAP alone and put two private maps beside it, ITEMS_BY_ID and ITEMS_BY_NAME, reached only through methods. Being private, they cannot be altered from outside the way the two public collections can.

I could also have the two methods scan ITEMS on each call and store nothing extra. That is less code, but this class exists to be an index, and addItem is already the single point where each item is registered. Filling the maps there keeps all four collections in step without a second pass, and the cost is a few references per experiment. The items themselves are shared, not copied, so a rename or context set on an item found by id is the same one seen through the list.

The new maps have to be emptied along with the old ones in buildStorageContent. Forgetting that would be worse than the present gap: groups would gain the same experiments again on every rebuild, and deleted records would still be found by id. The clearing goes right after the two existing clear calls, ahead of the query, so a null cursor leaves everything empty, as the header comment promises. That header speaks of "both" collections, which stops being accurate, so I reword it, and the comment in addItem now says which structures keep namesakes.

For misses I follow what suits each result. findByRecordId returns null for an id the last build did not find, which is how a lookup in ITEM_MAP already behaves. findAllByName returns an empty list, so callers can loop or check the size without a special case. The group is wrapped as unmodifiable because handing out the internal list would let a caller corrupt the index. A rebuild discards the groups and creates fresh lists, so a result obtained earlier keeps its old contents and does not change underneath its holder. A row with a null name also works, since HashMap accepts a null key.

Existing callers should notice nothing. The saved experiments screen calls buildStorageContent and passes ITEMS to its card adapter, and that list is the same object, filled in the same order. I do not switch any caller to the new methods here. Whether some screen should warn about ambiguous names is a separate decision.

A test should feed the three rows above through a build and pin down both namesakes by id, the order of the "Pendulum" group, and the unchanged answer from ITEM_MAP. It should check that id 12 gives null and an unknown name gives an empty list. The most valuable case is building twice: the group must still hold two items, and a record gone from the second result must no longer be found. Supplying rows probably needs some stand-in for the database call.

@@ -1,7 +1,8 @@
 /*
- * Builds a static, in-memory index of the stored experiments from the database, as a list and as a
- * map keyed by name. buildStorageContent empties both and then refills them from one row per
- * experiment, reading the _NAME and _id columns. When the query returns null, both stay empty.
+ * Builds a static, in-memory index of the stored experiments from the database: a list, a map keyed
+ * by name, and lookups by record id and by shared name. buildStorageContent empties all of them and
+ * then refills them from one row per experiment, reading the _NAME and _id columns. When the query
+ * returns null, all of them stay empty.
  */
 package fourier.milab.ui.common.activity.experiment.storage;
 
@@ -11,6 +12,7 @@
 import fourier.milab.ui.common.data.experiment.MiLABXDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,28 @@
     public static final List<ExperimentItem> ITEMS = new ArrayList<ExperimentItem>();
     public static final Map<String, ExperimentItem> ITEM_MAP = new HashMap<String, ExperimentItem>();
 
+    /**
+     * Tells apart experiments that share a name.
+     */
+    private static final Map<Integer, ExperimentItem> ITEMS_BY_ID = new HashMap<Integer, ExperimentItem>();
+    /**
+     * Every experiment under its name, in cursor order, including those ITEM_MAP drops.
+     */
+    private static final Map<String, List<ExperimentItem>> ITEMS_BY_NAME = new HashMap<String, List<ExperimentItem>>();
+
     private static void addItem(ExperimentItem item) {
         ITEMS.add(item);
-        // Keyed by name: if two rows share a name, the later one replaces the earlier in the map,
-        // while the list keeps both.
+        // Keyed by name: if two rows share a name, the later one replaces the earlier in ITEM_MAP,
+        // while the list, ITEMS_BY_ID and ITEMS_BY_NAME keep both.
         ITEM_MAP.put(item.name, item);
+        ITEMS_BY_ID.put(item.recordId, item);
+
+        List<ExperimentItem> sameName = ITEMS_BY_NAME.get(item.name);
+        if (sameName == null) {
+            sameName = new ArrayList<ExperimentItem>();
+            ITEMS_BY_NAME.put(item.name, sameName);
+        }
+        sameName.add(item);
     }
 
     private static ExperimentItem createExperimentItem(Cursor cursor) {
@@ -38,6 +57,8 @@
     public static void buildStorageContent() {
         ITEMS.clear();
         ITEM_MAP.clear();
+        ITEMS_BY_ID.clear();
+        ITEMS_BY_NAME.clear();
 
         Cursor cursor = MiLABXDataHandler.Database.getAllExperiments();
         if (cursor == null) {
@@ -54,6 +75,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the experiment with the given record id, or null when the last build found none.
+     */
+    public static ExperimentItem findByRecordId(int recordId) {
+        return ITEMS_BY_ID.get(recordId);
+    }
+
+    /**
+     * Returns every experiment stored under the given name, in cursor order. The list is read-only,
+     * and it is empty when the last build found no such name.
+     */
+    public static List<ExperimentItem> findAllByName(String name) {
+        List<ExperimentItem> matches = ITEMS_BY_NAME.get(name);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
